The home screen tests accept countdowns that do not count down. After three seconds they only ask that the time label sorts before the earlier one, so a label that has gone blank, or has moved one second and stuck, still passes. The running-out test has the same kind of gap: it looks only after the whole time is up, so a tunnel that drops the moment five seconds are left passes as well. Make these tests fail unless the label falls in step with elapsed time and the connection lasts until its time is nearly spent.

The two countdown checks share one idea. Each reads `tvTime` into `timeLeft`, matches it against a pattern for the expected starting time, idles the main looper for three seconds, then asserts that the new text compares below the old one. The comment beside the first says why this seems to work: the label is fixed-width HH:MM:SS, so string order matches time order. That holds only while both strings really have that shape, and only the first reading is ever matched against a pattern.

That leaves the second reading free to be anything that sorts lower. If the label starts at "01:59:58" and is blank three seconds later, the comparison of the empty string with it gives -8, which is below zero, so the assertion passes. Dashes in place of digits pass too, because a dash sorts before every digit. A screen that wipes its label on the first tick would therefore satisfy a check that claims to prove the countdown works.

Even with well-formed text, the comparison measures direction and not speed. A label that goes from "01:59:58" to "01:59:57" and then freezes passes, and so does one that jumps to "00:10:00". Three seconds of looper time should take about three seconds off the label, and that is the thing worth asserting. The user plans around that number, so a wrong rate matters as much as a wrong direction.

`timeRunningOutDisconnects` has a related hole. It sets five seconds, idles six in one go, then expects `Stopped` and a notification on `disconnect-vpn-channel`. Nothing looks at the state in between. If setting a short remaining time tore the tunnel down immediately, or if the countdown ran at double speed, the end state would be identical. The test shows that the tunnel ends, but not that it ends because the time ran out.

For the label I want to compare numbers. A small helper, `secondsLeft`, reads `tvTime`, insists on two digits for the hours and valid minutes and seconds, and turns the text into a count of seconds. A second helper, `assertCountsDown`, takes a reading, idles three seconds, takes another and checks the difference. With "01:59:58" followed by "01:59:55" the readings are 7198 and 7195, so the drop is 3 and the check passes. With "01:59:57" the drop is 1 and it fails, and a blank label fails at the pattern with its text in the message.

I considered keeping the string comparison and just matching the second reading against a pattern as well. That would catch the blank label but not the frozen one, and each test would need its own pattern for the later time. Demanding one exact string after three seconds is the other extreme. The starting patterns already allow a spread, "01:59:5\d|02:00:00" in one test and "00:59:5\d|01:00:00" in the other, so the exact starting second is not fixed and an exact ending second would be fragile.

The remaining question is tolerance. The label shows whole seconds, and a tick at either edge of the three-second window may fall just inside or just outside it. I therefore accept a drop of two to four seconds. This is still stricter than the present assertion for every label, since any drop of at least two also sorts lower in HH:MM:SS form, so nothing accepted before for a good reason is lost in principle. Working in seconds also handles carries: "01:00:01" to "00:59:58" is 3601 to 3598, a drop of 3.

For running out, I split the six seconds into two halves of three. After the first half about two of the five seconds remain, so the state must still be `Connected` and nothing may have been posted on `disconnect-vpn-channel`. After the second half the total is six seconds as before, and the existing assertions on `Stopped` and the notification stand untouched. Checking at three seconds leaves a margin of roughly two before the end, so a tick landing slightly early should not trip it. The absence check also gives the final notification check more meaning, because the notice must then appear in the second half.

I leave the starting patterns in both connected tests as they are, since they pin where the countdown begins, which the new helper deliberately does not judge. The label does not move between that match and the helper's first reading, because the looper is not advanced in between. I do not check the label in the running-out test: whether the home screen redraws straight after the remaining time is changed mid-session depends on code I would have to check first, and the state is what that test is about.

The only new import is `assertFalse`. The other tests in the package use `HomeActivityTest.startedTunnel()`, which keeps its signature and behaviour, so they are unaffected. What I would verify afterwards is that the tests reject a label blanked on its first tick, a label frozen after one second, and a tunnel stopped as soon as the time is cut to five seconds, because those are the faults that slip through today.

@@ -11,6 +11,7 @@
 package com.belraren.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,10 +113,7 @@
         assertTrue(((TextView) summaryView).getText().toString().startsWith("00:00:0"));
         String timeLeft = home.tvTime.getText().toString();
         assertTrue(timeLeft, timeLeft.matches("01:59:5\\d|02:00:00"));
-        idle(3);
-        // The label is fixed-width HH:MM:SS, so string order matches time order; it must have
-        // dropped after 3 s.
-        assertTrue(home.tvTime.getText().toString().compareTo(timeLeft) < 0);
+        assertCountsDown(home);
 
         // Tapping connect while connected disconnects.
         home.layoutConnect.performClick();
@@ -138,8 +136,7 @@
         String timeLeft = home.tvTime.getText().toString();
         // No time was seeded here, so a fresh install counts down from about one hour.
         assertTrue(timeLeft, timeLeft.matches("00:59:5\\d|01:00:00"));
-        idle(3);
-        assertTrue(home.tvTime.getText().toString().compareTo(timeLeft) < 0);
+        assertCountsDown(home);
     }
 
     @Test
@@ -166,9 +163,13 @@
 
         connect(home);
         assertEquals(BaseService.State.Connected, MMKVStore.INSTANCE.getVpnState());
-        // With 5 s left, 6 s of looper time must run the countdown out and stop the tunnel.
         setTimeLeft(5);
-        idle(6);
+        // 3 s into the last 5 s the tunnel is still up: a short time left must not end it early.
+        idle(3);
+        assertEquals(BaseService.State.Connected, MMKVStore.INSTANCE.getVpnState());
+        assertFalse(notificationPosted("disconnect-vpn-channel"));
+        // Another 3 s, 6 s of looper time in all, must run the countdown out and stop the tunnel.
+        idle(3);
         assertEquals(BaseService.State.Stopped, MMKVStore.INSTANCE.getVpnState());
         assertTrue(notificationPosted("disconnect-vpn-channel"));
     }
@@ -194,6 +195,27 @@
 
     private static void setTimeLeft(int seconds) {
         VpnTimeStatusManager.getInstance().updateRestConnectTime(System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /** Checks that the time label falls in step with the looper's clock, not merely that it changes. */
+    private static void assertCountsDown(ActivityHomeBinding home) {
+        int before = secondsLeft(home);
+        idle(3);
+        int after = secondsLeft(home);
+        int dropped = before - after;
+        // The label shows whole seconds, so a tick at either edge of the 3 s may fall in or out.
+        assertTrue("label went from " + before + " s to " + after + " s in 3 s",
+                dropped >= 2 && dropped <= 4);
+    }
+
+    /** The time label in seconds; a label that is not HH:MM:SS (a blank one, say) fails the test. */
+    private static int secondsLeft(ActivityHomeBinding home) {
+        String label = home.tvTime.getText().toString();
+        assertTrue("not a time: \"" + label + "\"", label.matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+        String[] parts = label.split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
     }
 
     /** Taps connect, allows the VPN permission the system asks for, then runs the tunnel it starts. */
